The TV reminder tests leave two gaps. The first test schedules a reminder half an hour after the others (event 103) and checks only that it is left out of the first tvReminder event. Nothing shows that its own work later sends it to JavaScript. The cancellation test says the reminders sent are 102 and 103, but it only checks that two were sent, so it would still pass if the cancelled 101 came through in place of one of them. Both tests should check exactly which reminders each tvReminder event carries.

On TV, a reminder is a database row plus one delayed work per start time. The work is named by the first event at that time. When runReminderWorkDue lets the work for a slot run, JavaScript receives a tvReminder event whose payload is an array of maps with title, eventId and startTime. The first TV test reads that payload inline. It converts event 0 to a list, sorts it by eventId with a comparator lambda, and compares it with two maps for 101 and 102. Then it stops.

That leaves 103 half covered. The test creates 103 at start + 1800 and points out that it is left out of the first event because it starts later. It also confirms that 103 has a work of its own, since getWorkInfosForUniqueWork("103") returns one entry. It never lets that work come due, so the positive case goes unchecked: a reminder in a later slot should actually reach JavaScript in its own event. A worker that picked events by a rule other than start time could drop 103 and the test would still pass.

The cancellation test has a weaker check. After 101's row is removed and the slot's work runs, it asserts only that the first tvReminder array has size 2. The comment beside it says those two are 102 and 103, but the code does not check that. The point of the test is that the cancelled 101 is not sent even though its work still names the slot. If 101 came through in place of 103, the size would still be 2 and the test would still pass.

Both places need the same thing: the n-th tvReminder payload as a list sorted by eventId. So I will take the inline sort out of the first test and put it in a small helper next to storedReminders. The helper, sentReminders(app, index), returns that sorted list. I considered a helper that returns only the event ids. That would suit the cancellation test, but the first test already compares whole maps, including startTime as a double. Comparing whole maps in both tests also pins the title and start time, and it needs only one helper. The file-header comment lists several helpers and what they read back, so I will add sentReminders there as well.

In the first test, after the existing check on event 0, I will call runReminderWorkDue(start + 1800). Its window is (start + 1800) * 1000 − 25,000 ms minus now. With start = now + 3600, that is about 5,375,000 ms, which reaches 5 s past 103's reminder time. 101's work has already run and its spec is gone, so the due list should hold only 103's work, and the assertFalse on an empty due list holds. The events list is cumulative: the cancellation test already relies on it staying at size 1 after a second run. So after this run the list should have size 2, and event 1 should equal a single map: title "Film", eventId "103", startTime (double) (start + 1800). The worker sends every event starting at the slot's time. Rows for 101 and 102 may still exist, but they start at start, so they should not appear in event 1.

In the cancellation test, the size-2 check becomes an exact comparison. Event 0 must equal the maps for "Event 102" and "Event 103", both with startTime (double) start. The titles follow from the loop that creates them as "Event " + eventId. This only tightens the check. A payload of 102 and 103 passes as before, and one with 101 in it now fails. The later part of that test, where 105's work finds no row after cancelAllReminders, stays as it is. tvReminder still stays at one event there.

Take an example with now = 1,000,000 s. Then start = 1,003,600 and 103 starts at 1,005,400. Today the first test stops after event 0 = [101, 102]. Afterwards it goes on, and event 1 must be exactly [{title Film, eventId 103, startTime 1005400.0}]. In the cancellation test, a payload of [101, 102] passes the present size check but fails the new equality check, because the test expects [102, 103].

No production code changes, and no helper or test name changes. ReadableArray and Map are already imported and are still used by the helper. The first test's name already says it gives JavaScript every event starting then, which the second run now shows for a second slot.

@@ -3,7 +3,8 @@
  * reminderAlarms picks the app's alarms aimed at ReminderReceiver, and fireReminderAlarm fires
  * them and waits for the posted notification. On TV, storedReminders reads the reminder rows on
  * the disk executor, and runReminderWorkDue runs the delayed work up to just past its reminder
- * time, then waits for it to finish. startOnTv must set the UI mode before the app starts, so the
+ * time, then waits for it to finish, and sentReminders reads back what each tvReminder event gave
+ * JavaScript, sorted by eventId. startOnTv must set the UI mode before the app starts, so the
  * app takes the TV path.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
@@ -130,6 +131,16 @@
         }
         rows.sort(null);
         return rows;
+    }
+
+    /**
+     * The reminders sent to JavaScript in the index-th tvReminder event, sorted by eventId, so the
+     * checks do not rely on the order of the sent array.
+     */
+    private static List<Object> sentReminders(StartedApp app, int index) {
+        List<Object> sent = ((ReadableArray) app.events("tvReminder").get(index)).toArrayList();
+        sent.sort((a, b) -> String.valueOf(((Map<?, ?>) a).get("eventId")).compareTo(String.valueOf(((Map<?, ?>) b).get("eventId"))));
+        return sent;
     }
 
     /**
@@ -264,12 +275,15 @@
         assertEquals(0, DelayedWork.runDueWithin("reminderWorkReq", start * 1000 - 31_000 - System.currentTimeMillis()).size());
         runReminderWorkDue(start);
         assertEquals(1, app.events("tvReminder").size());
-        List<Object> sent = ((ReadableArray) app.events("tvReminder").get(0)).toArrayList();
-        // Sorted by eventId, so the check does not rely on the order of the sent array.
-        sent.sort((a, b) -> String.valueOf(((Map<?, ?>) a).get("eventId")).compareTo(String.valueOf(((Map<?, ?>) b).get("eventId"))));
         // startTime comes back as a double, and 103 is left out because it starts later.
         assertEquals(List.of(Map.of("title", "News", "eventId", "101", "startTime", (double) start),
-                Map.of("title", "Weather", "eventId", "102", "startTime", (double) start)), sent);
+                Map.of("title", "Weather", "eventId", "102", "startTime", (double) start)), sentReminders(app, 0));
+
+        // 103's own work, half an hour later, sends it alone as a second event.
+        runReminderWorkDue(start + 1800);
+        assertEquals(2, app.events("tvReminder").size());
+        assertEquals(List.of(Map.of("title", "Film", "eventId", "103", "startTime", (double) (start + 1800))),
+                sentReminders(app, 1));
     }
 
     @Test
@@ -293,8 +307,9 @@
         // The work of the cancelled first event still runs for the others at its time.
         runReminderWorkDue(start);
         assertEquals(1, app.events("tvReminder").size());
-        // The two sent are 102 and 103.
-        assertEquals(2, ((ReadableArray) app.events("tvReminder").get(0)).size());
+        // The two sent are 102 and 103; the cancelled 101 is not among them.
+        assertEquals(List.of(Map.of("title", "Event 102", "eventId", "102", "startTime", (double) start),
+                Map.of("title", "Event 103", "eventId", "103", "startTime", (double) start)), sentReminders(app, 0));
 
         reminders.cancelAllReminders();
         assertEquals(List.of(), storedReminders(app));
